The agent list tests cover approving, deactivating, opening a profile and row photos, but several paths a district user relies on go unchecked. Nothing confirms that the Active and Deactive filters show the right agents; the current waits only count rows. Nothing covers backing out of a deactivation at the confirmation step, nor whether a newly approved agent moves between the filters. The button bar is also never checked to be hidden before anything is selected. These paths should be pinned down so that a wrong filter or an accidental deactivation fails a test.

Today the class has three tests. approveTwoAndDeactivateOne checks two boxes, approves, then deactivates GOPAL DAS through the chooser and the confirmation. openAnAgentsProfileAndItsPhoto opens a profile. aRowShowsOnlyItsOwnPhoto uses the two filter radio buttons, rbDeactive and rbActive, but only to set up a photo-recycling check. Its waits look at the shape of the list, not at who is in it. After choosing Deactive the wait needs getItemCount() == 2, a bound second row, and RINA MAITY having a real photo. After choosing Active it needs getItemCount() == 1 and a bound first row.

That leaves the filter content itself untested. Suppose the Deactive filter wrongly showed GOPAL DAS and RINA MAITY. The count is 2, RINA's row exists and has a photo, so the first wait passes. Suppose Active showed SUMAN BERA alone. The count is 1 and the wait passes. The later row(list, "GOPAL DAS") lookup would then throw "No row for GOPAL DAS", which does catch that case, but only by accident of the photo assertion that follows. I want a test whose purpose is the filter, asserting the exact set of names each filter shows and that each row's green check agrees with the filter.

From the existing tests I can read the seeded state. GOPAL DAS is gd@kb.test and starts active, because the first test deactivates him and then expects his record to be false. RINA MAITY is gd2 and SUMAN BERA is gd3, and both start inactive, because approving them flips them to true. The photo test also says Deactive leaves two rows including RINA, and Active leaves only GOPAL DAS. So Deactive should show exactly {RINA MAITY, SUMAN BERA}, none of them checked, and Active should show exactly {GOPAL DAS}, checked.

To express "the list shows exactly these names" I add two small helpers next to row. names(list) collects the tvName text of every position in row order. Like row, it relies on every position being bound. shows(list, names...) is meant to be used inside waitFor. It returns false while the count differs from the expected number of names, or while the last position has no view holder. Only after that does it compare the shown names with the expected ones as sets. I compare sets rather than lists because nothing in these lines tells me the adapter's sort order, and the point is membership, not order. Checking the last holder before calling names keeps the same discipline the file already follows: on the 2000dp screen a bound last row means every row is bound, so names never dereferences a null holder. An empty expectation would never be satisfied because of the count == 0 guard. That is fine because no test waits for an empty list.

With shows available, I also tighten the second wait in aRowShowsOnlyItsOwnPhoto. The count-and-bound condition becomes shows(list, "GOPAL DAS"). This is strictly stronger: it still requires one bound row, and now it also requires that row to be GOPAL DAS. The photo assertion after runToEndOfTasks stays exactly as it is. The first wait in that test keeps its photo condition, since that is its real purpose.

The second gap is backing out of deactivation. The existing test presses BUTTON_NEGATIVE on the chooser and then BUTTON_POSITIVE on "Are you sure to deactivate this user ?". Nothing checks that refusing the confirmation leaves the agent alone. An accidental deactivation is the costly mistake here, because the agent loses access. A new test will follow the same path to the confirmation and then press BUTTON_NEGATIVE. This assumes the confirmation has a negative button. That is very probably the case for a yes/no question, but pressDialogButton's behaviour with a missing button still has to be checked when the test first runs.

After the refusal I can't wait for something to happen, because the correct outcome is that nothing happens. So I drain the main looper with shadowOf(Looper.getMainLooper()).runToEndOfTasks(), the same call the photo test already uses to let pending work land. Then I assert three things. The latest toast is not "Users account deactivated !". The server record for gd@kb.test is still active. GOPAL DAS's row still shows the green check. Before starting I also assert that he is active, so the test can't pass vacuously if the seed data changes.

One weakness remains. If the app deactivated through a background request that finished only after the main looper drained, the server assertion could race. The existing tests wait on the server through toasts for the same reason. Since the deactivate request is probably only issued from the confirmation's positive handler, I accept a drained looper as enough here.

The third gap is how approval and filtering interact. Approving changes the green check on a row, but nothing shows that the filters follow. A new test checks only RINA MAITY and presses btnApprove. It then waits until the server record for gd2 is active and RINA's row shows the green check. I wait on the server record rather than the toast text. "2 GramDoot approved!" suggests the count is formatted in, but I would rather not rest the test on the singular wording.

Then it selects Deactive and waits for shows(list, "SUMAN BERA"). Finally it selects Active and waits for shows(list, "GOPAL DAS", "RINA MAITY"), and asserts that both rows are active. Under the present code base this would fail if the filters read a stale copy of the agents taken before approval. That is exactly the kind of bug a count-only check misses: a stale Deactive filter would show two rows where one is expected, and shows rejects it on the count.

The first test also gets a sharper start. Its comment says checking two boxes brings up the button bar, yet it only asserts the bar is visible afterwards. If llButtons were always visible, that assertion would still pass. So before ticking any box I assert that llButtons is not VISIBLE. I use "not VISIBLE" rather than GONE, because these lines don't show whether the bar is hidden with GONE or INVISIBLE.

Nothing here loosens an existing check. Every current assertion and wait stays, and the one wait I change only gains a condition. The new tests use only calls the file already makes: loginAs, waitFor, waitForAlert, pressDialogButton, server.agent, ShadowToast, the looper shadow and the known view ids. The helpers need java.util imports for ArrayList, Arrays, HashSet and List, placed as their own group after the androidx import.

The header comment lists what the class exercises. I extend it to mention backing out of a deactivation and checking which agents each filter shows, so it stays true.

A worked example for the filter test. After the tap on rbDeactive, while the adapter still holds three items, shows returns false at once because 3 != 2. Once it holds two items and position 1 is bound, names yields RINA MAITY and SUMAN BERA in some order. The set equals the expected one, the wait ends, and the two assertions on the rows find no green check. For the approve test, after approval the Deactive filter yields one item. If it were SUMAN BERA, shows returns true. If the filter still listed RINA as well, the count of 2 fails the wait and the test times out, which points straight at the stale filter.

@@ -1,6 +1,7 @@
 /*
  * Exercises the gramdoot list a district user sees on the dashboard: approving agents in bulk,
- * deactivating one, opening a profile with its photo, and filtering by active state. Each test
+ * deactivating one or backing out of it, opening a profile with its photo, and filtering by
+ * active state, including which agents each filter shows after an approval. Each test
  * logs in through AppTest, opens the list and waits for its three rows. It then acts through
  * checkboxes, row taps and dialog buttons, and checks both the rows on screen and the agent
  * records on the fake server.
@@ -26,6 +27,11 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+
 import in.sysalor.app.krishakbondhu.activities.DashboardActivity;
 import in.sysalor.app.krishakbondhu.activities.ViewProfileActivity;
 
@@ -76,12 +82,36 @@
         return row.findViewById(R.id.ivGreenCheck).getVisibility() == View.VISIBLE;
     }
 
+    /** The names shown in the list, in row order. Every position must already be bound. */
+    private static List<String> names(RecyclerView list) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            View row = list.findViewHolderForAdapterPosition(i).itemView;
+            names.add(((TextView) row.findViewById(R.id.tvName)).getText().toString());
+        }
+        return names;
+    }
+
+    /**
+     * Whether the list shows exactly these agents, in any order. Meant for waitFor: it is false
+     * until the count matches and the last row is bound, so names never meets an unbound row.
+     */
+    private static boolean shows(RecyclerView list, String... expected) {
+        int count = list.getAdapter().getItemCount();
+        if (count == 0 || count != expected.length || list.findViewHolderForAdapterPosition(count - 1) == null) {
+            return false;
+        }
+        return new HashSet<>(names(list)).equals(new HashSet<>(Arrays.asList(expected)));
+    }
+
     @Test
     public void approveTwoAndDeactivateOne() {
         DashboardActivity dashboard = loginAs("du@kb.test", "du@1234");
         RecyclerView list = openAgents(dashboard);
         // RINA MAITY starts inactive. Checking two boxes brings up the button bar.
         assertFalse(active(row(list, "RINA MAITY")));
+        // With nothing checked yet the button bar must not be showing.
+        assertTrue(dashboard.findViewById(R.id.llButtons).getVisibility() != View.VISIBLE);
         ((CheckBox) row(list, "RINA MAITY").findViewById(R.id.cbCheck)).setChecked(true);
         ((CheckBox) row(list, "SUMAN BERA").findViewById(R.id.cbCheck)).setChecked(true);
         assertEquals(View.VISIBLE, dashboard.findViewById(R.id.llButtons).getVisibility());
@@ -106,6 +136,26 @@
     }
 
     @Test
+    public void backingOutOfDeactivationKeepsTheAgentActive() {
+        DashboardActivity dashboard = loginAs("du@kb.test", "du@1234");
+        RecyclerView list = openAgents(dashboard);
+        // GOPAL DAS starts active. Choosing deactivate and then refusing the confirmation must
+        // leave both his row and his server record as they were.
+        assertTrue(active(row(list, "GOPAL DAS")));
+        row(list, "GOPAL DAS").findViewById(R.id.cvUser).performClick();
+        waitForAlert("Choose open or deactivate user?");
+        pressDialogButton(DialogInterface.BUTTON_NEGATIVE);
+        waitForAlert("Are you sure to deactivate this user ?");
+        pressDialogButton(DialogInterface.BUTTON_NEGATIVE);
+        // Nothing should happen, so there is nothing to wait for: the main looper is drained
+        // instead, letting any wrongly started deactivation show itself.
+        shadowOf(Looper.getMainLooper()).runToEndOfTasks();
+        assertFalse("Users account deactivated !".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(server.agent("gd@kb.test").get("active").getAsBoolean());
+        assertTrue(active(row(list, "GOPAL DAS")));
+    }
+
+    @Test
     public void openAnAgentsProfileAndItsPhoto() {
         // Sets agent gd2 active on the fake server before login, so the list loads with that
         // state.
@@ -133,6 +183,42 @@
     }
 
     @Test
+    public void filtersShowOnlyMatchingAgents() {
+        DashboardActivity dashboard = loginAs("du@kb.test", "du@1234");
+        RecyclerView list = openAgents(dashboard);
+        // Deactive must show exactly the two inactive agents, none with a green check.
+        ((RadioButton) dashboard.findViewById(R.id.rbDeactive)).setChecked(true);
+        waitFor(() -> shows(list, "RINA MAITY", "SUMAN BERA"));
+        assertFalse(active(row(list, "RINA MAITY")));
+        assertFalse(active(row(list, "SUMAN BERA")));
+
+        // Active must show only GOPAL DAS, with his green check.
+        ((RadioButton) dashboard.findViewById(R.id.rbActive)).setChecked(true);
+        waitFor(() -> shows(list, "GOPAL DAS"));
+        assertTrue(active(row(list, "GOPAL DAS")));
+    }
+
+    @Test
+    public void anApprovedAgentMovesToTheActiveFilter() {
+        DashboardActivity dashboard = loginAs("du@kb.test", "du@1234");
+        RecyclerView list = openAgents(dashboard);
+        // Approves RINA MAITY alone and waits on her server record and her row rather than on the
+        // toast wording.
+        ((CheckBox) row(list, "RINA MAITY").findViewById(R.id.cbCheck)).setChecked(true);
+        dashboard.findViewById(R.id.btnApprove).performClick();
+        waitFor(() -> server.agent("gd2@kb.test").get("active").getAsBoolean());
+        waitFor(() -> list.findViewHolderForAdapterPosition(2) != null && active(row(list, "RINA MAITY")));
+
+        // The filters must follow the approval: she leaves Deactive and joins Active.
+        ((RadioButton) dashboard.findViewById(R.id.rbDeactive)).setChecked(true);
+        waitFor(() -> shows(list, "SUMAN BERA"));
+        ((RadioButton) dashboard.findViewById(R.id.rbActive)).setChecked(true);
+        waitFor(() -> shows(list, "GOPAL DAS", "RINA MAITY"));
+        assertTrue(active(row(list, "GOPAL DAS")));
+        assertTrue(active(row(list, "RINA MAITY")));
+    }
+
+    @Test
     public void aRowShowsOnlyItsOwnPhoto() {
         DashboardActivity dashboard = loginAs("du@kb.test", "du@1234");
         RecyclerView list = openAgents(dashboard);
@@ -149,7 +235,7 @@
         // Switching back to Active leaves only GOPAL DAS, whose row must keep the placeholder.
         // Running the main looper to the end first lets pending image loads finish, so a photo
         // carried over from a reused row would show up in this check.
-        waitFor(() -> list.getAdapter().getItemCount() == 1 && list.findViewHolderForAdapterPosition(0) != null);
+        waitFor(() -> shows(list, "GOPAL DAS"));
         shadowOf(Looper.getMainLooper()).runToEndOfTasks();
         assertEquals(placeholder, ((ImageView) row(list, "GOPAL DAS").findViewById(R.id.ivImage)).getDrawable().getConstantState());
     }
